When any step of a receipt upload fails, the receipt is thrown away at once. A dropped connection, an expired credential or a single server error removes it from the queue and deletes its photos, and the user must photograph it again. Transient failures should be retried automatically a few times, with a growing pause between attempts. Each retry should pick up at the step that failed, so images that already uploaded are not sent again. Only after the retries are exhausted, or when the server rejects the receipt outright, should it be dropped and the failure reported as today.

Today every failure path leads to the same end. When BOS reports an image failure, the listener's `uploadFailure` calls `uploadFailed`. When the receipt submission fails, `onFailure` in `uploadReceipt` calls `uploadFailed`. When the credential fetch fails and a receipt sits at the current index, `getBosSts` calls `uploadFailed` too. `uploadFailed` shows a toast and calls `uploadNext(true)`, which removes the receipt from the queue, saves the queue and deletes its draft files. Its own comment says plainly that a failed receipt is not kept for retry. So one bad moment on the network costs the user the photos, even when the images were already in object storage and only the final POST failed.

I want a bounded automatic retry that resumes at the failing step. For an image failure I keep `curUploadImageIndex` and `curUploadImageUrlList` as they are, fetch fresh credentials, and send the same image again. For a submission failure I call `uploadReceipt` again; it rebuilds the request from `curUploadImageUrlList`, so no image is re-uploaded. For a credential failure I simply fetch again. Only when the budget runs out, or the error is one a retry cannot fix, does the existing `uploadFailed` path run, with its toast, removal and fail event unchanged.

One alternative sits right there in the code: `uploadOnceMore` already restarts a receipt through `innerUpload(false)`. I am not building on it. It resets the URL list and index to zero, re-posts `UploadStartEvent`, and re-uploads every image, which is exactly the waste I want to avoid. It also keeps the old `bosManager`, whose credentials may be the very reason the image failed. That is why an image retry goes through `getBosSts` with a new flag. On success, the new credentials continue at the current image instead of calling `innerUpload(true)`.

Another alternative is keeping failed receipts in the queue when they finally fail. I am leaving that out on purpose. `canUpload` is true only while the queue is empty, because `MAX_QUEUE_SIZE` is 1. The capture screens refuse a new receipt when `canUpload` is false. A receipt left behind after a final failure would block all new captures until the user went to the draft box. That is a behaviour change of its own and not what is asked here.

For the budget I add `MAX_RETRY_COUNT` = 3 retries per loaded receipt and a base delay of 2000 ms. Each retry doubles the delay, computed as `RETRY_BASE_DELAY_MS << (curRetryCount - 1)`, giving 2000, 4000 and 8000 ms. The count is reset in `startUpload` and in `innerUpload`, next to the other per-receipt state. So a new receipt, or a manual `uploadOnceMore`, starts with the full budget. Credential failures before any receipt is loaded use the count that `startUpload` set to zero. Once `innerUpload` loads the receipt, the count starts again from zero. I accept that: those retries guard the run start, not the receipt.

The delay needs a thread. `uploadFailed` already uses `runOnUiThread`, which suggests failures can arrive off the main thread, probably from the BOS SDK. I post retries on a `Handler` bound to `Looper.getMainLooper()`, so every resumed step starts from the same place whichever thread reported the failure. That needs imports for `android.os.Handler` and `android.os.Looper`. The pending runnable is kept in a field so it can be cancelled. `startUpload`, `uploadOnceMore` and `uploadFinish` cancel it. Without that, a manual retry during the wait would let two uploads of the same receipt run side by side.

A delayed retry can fire when the world has moved on, so the runnable checks first. If `isUploading` is false, or `curUploadReceiptEvent` is no longer the receipt it was scheduled for, it does nothing. If the receipt is no longer in `uploadQueue`, for example because `clearData` ran during the wait, it calls `startUpload`. That cannot leave the run stuck with `isUploading` true. It also does not call `innerUpload` on a queue that has changed underneath it, possibly with a null `bosManager` after a first credential failure.

Some errors should not be retried. For the two network calls I add a small check: anything that is not an `HttpException` counts as transient, and so does an `HttpException` whose `code()` is 500 or more. A 4xx response means the server looked at the request and refused it, and sending the same body again will not change that, so it goes straight to the final path. A BOS image failure carries no throwable in `uploadFailure`, so it is always retried while budget remains.

Reporting changes in a way listeners will notice. `Utils.createErrorReport` still runs on every failed attempt, with the same codes 1, 2 and 3 and the same `errorStr`, so diagnostics keep every failure. `UploadSuccessEvent.UploadFailEvent` and the "小票上传失败" toast, however, now come only once a failure is final. Posting the fail event on an attempt that will be retried would tell the UI the receipt is gone while it is still being worked on. The credential path with no receipt at the index posts the fail event and ends the run exactly as before.

When new credentials arrive, the old `bosManager` gets `setUploadListener(null)` before it is replaced. After an image failure the old manager is the one that failed. If it ever delivered a late callback, it must not advance `curUploadImageIndex` for a receipt that is now being served by the new one.

Take a three-image receipt whose second image fails. Today `uploadFailure` leads to `uploadFailed`, the receipt is removed, all three draft files and their "cut" siblings are deleted, and one fail event goes out. With the new code, `curRetryCount` becomes 1 and nothing is posted. After 2000 ms, `getBosSts(true)` builds a new manager and calls `uploadImgWithBos` with `curUploadImageIndex` still 1. The URL list still holds the first URL. The remaining two successes bring the list to three entries, and `uploadReceipt` pairs them with paths 0 to 2 as before.

Second example: `uploadReceipt` gets an `HttpException` with code 503 three times in a row, then a fourth time. The first three failures schedule resubmissions after 2000, 4000 and 8000 ms. The fourth finds `curRetryCount` at 3, equal to `MAX_RETRY_COUNT`, so it falls through to `uploadFailed`, the report and the fail event, matching today's single failure. With code 400 instead, the first failure is already final.

Several comments become false and need mending: the class header's account of failure handling, the line in `uploadFailure` about dropping the receipt, the note in `innerUpload` about per-receipt state, and the `uploadFailed` comment about not keeping receipts. Nothing in the persisted queue format changes. The retry count lives only in memory, so after a restart a restored receipt starts fresh, which is harmless.

A test should pin down several things. The fail event and queue removal must not happen until the fourth consecutive failure. An image retry must keep earlier URLs and re-send only the failing index. A 4xx submission failure must be final at once. `uploadOnceMore` during a wait must cancel the pending retry. A retry firing after `clearData` must restart the run rather than upload a receipt that is no longer queued.

@@ -4,16 +4,20 @@
  * the receipt record with the returned image URLs. One lazily created instance holds the queue and
  * saves it as JSON in preferences after each change, so pending receipts survive a restart.
  * Control moves through callbacks: getBosSts builds a BOSManager whose listener drives
- * uploadImgWithBos image by image and then uploadReceipt. Success, and uploadFailed when a receipt
- * is loaded, go to uploadNext(true), which drops that receipt with its draft files and loads the
- * next or ends through uploadFinish. Start, progress, success, failure and removal are broadcast
- * on the default EventBus.
+ * uploadImgWithBos image by image and then uploadReceipt. A failed credential fetch, image upload
+ * or receipt submission is first retried after a growing delay, resuming at the step that failed,
+ * up to MAX_RETRY_COUNT times per receipt. Success, and uploadFailed once retries are used up or
+ * the error is not worth retrying, go to uploadNext(true), which drops that receipt with its draft
+ * files and loads the next or ends through uploadFinish. Start, progress, success, failure and
+ * removal are broadcast on the default EventBus; a failure is only broadcast once it is final.
  */
 package com.welvilin.pai.controller;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvilin.pai.App;
@@ -101,6 +105,18 @@
      */
     private boolean isUploading = false;
 
+    //单张小票自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    //当前小票已用掉的重试次数
+    private int curRetryCount;
+    // Retries wait on the main looper, so a failure reported on a worker thread and one reported
+    // on the main thread are resumed the same way.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting to run, if any; kept so a restart or the end of a run can cancel it.
+    private Runnable pendingRetry;
+
     public boolean canUpload()
     {
         // With MAX_QUEUE_SIZE at 1, this is true only while the queue is empty, so a second
@@ -152,7 +168,10 @@
         // A run always starts at index 0 and first fetches credentials; images are only uploaded
         // from the credential callback.
         curUploadReceiptIndex = 0;
-        getBosSts();
+        // A fresh run cancels any retry left waiting and starts with the whole retry budget.
+        cancelPendingRetry();
+        curRetryCount = 0;
+        getBosSts(false);
     }
 
     public void uploadNext(boolean needRemoveCurReceipt)
@@ -180,7 +199,9 @@
     {
         LogUtil.getInstance().e("kke","uploadNext uploadOnceMore");
         // Reuses curUploadReceiptEvent without rereading the queue and restarts its images from
-        // the first one with the existing bosManager.
+        // the first one with the existing bosManager. A retry still waiting is cancelled first so
+        // the two cannot upload the same receipt side by side.
+        cancelPendingRetry();
         innerUpload(false);
     }
 
@@ -242,12 +263,70 @@
     private void uploadFinish() {
         LogUtil.getInstance().e("kke","uploadFinish" );
         isUploading = false;
+        cancelPendingRetry();
         // Detaching the listener and dropping bosManager means the next startUpload fetches fresh
         // credentials.
         if (bosManager != null) {
             bosManager.setUploadListener(null);
             bosManager = null;
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs action again for the current receipt after a delay that doubles with each attempt:
+     * 2000, 4000, then 8000 ms. Returns false and schedules nothing when no receipt is loaded or
+     * its retries are used up, so the caller takes the final failure path.
+     */
+    private boolean scheduleRetry(final Runnable action) {
+        final UploadReceiptEvent retryEvent = curUploadReceiptEvent;
+        if (retryEvent == null || curRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        curRetryCount++;
+        final long delay = RETRY_BASE_DELAY_MS << (curRetryCount - 1);
+        LogUtil.getInstance().e("kke","scheduleRetry count = " + curRetryCount + " delay = " + delay);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A run that has ended, or that has moved to another receipt, ignores the retry.
+                if (!isUploading || curUploadReceiptEvent != retryEvent) {
+                    return;
+                }
+                boolean stillQueued;
+                synchronized (uploadQueue) {
+                    stillQueued = uploadQueue.contains(retryEvent);
+                }
+                if (stillQueued) {
+                    action.run();
+                } else {
+                    // The receipt was cleared while waiting: start over with whatever is queued
+                    // now, which ends the run if the queue is empty.
+                    startUpload();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Network errors and server-side (5xx) errors may pass on their own; any other HTTP status
+     * means the request itself was refused and sending it again will not help.
+     */
+    private boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return true;
     }
 
     private BOSManager bosManager;
@@ -276,8 +355,20 @@
         @Override
         public void uploadFailure() {
             recordBaiduImage(recordBaiduImageStartTime);
-            // uploadFailed drops this receipt and moves on before the error report and failure
-            // event go out.
+            // Every failed attempt is reported. While retries remain, fresh credentials are fetched
+            // (the old ones may have expired) and the same image is sent again; the URLs already
+            // collected are kept, so finished images are not uploaded twice.
+            if (scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    getBosSts(true);
+                }
+            })) {
+                Utils.createErrorReport(2,null);
+                return;
+            }
+            // Once retries are used up, uploadFailed drops this receipt and moves on before the
+            // error report and failure event go out.
             uploadFailed();
             Utils.createErrorReport(2,null);
             EventBus.getDefault().post(new UploadSuccessEvent.UploadFailEvent());
@@ -311,16 +402,22 @@
         //总块数：图片数再加两块
         curUploadTotalBlock = 1 + 1 + curUploadReceiptEvent.getFilePathList().size();
         // Per-receipt state is reset here, so a retry through uploadOnceMore starts from the first
-        // image with an empty URL list.
+        // image with an empty URL list and the whole automatic retry budget.
         curUploadImageUrlList = new ArrayList<>();
         curUploadImageIndex = 0;
+        curRetryCount = 0;
         EventBus.getDefault().post(new UploadUpdateEvent(100 / curUploadTotalBlock));
         uploadImgWithBos();
     }
 
     private long recordBaiduImageStartTime = 0;
-    private void getBosSts() {
-        LogUtil.getInstance().e("kke","getBosSts" );
+    /**
+     * @param resumeCurrentImage true when retrying a failed image: the new credentials send the
+     *                           image at curUploadImageIndex again instead of loading the receipt
+     *                           afresh through innerUpload.
+     */
+    private void getBosSts(final boolean resumeCurrentImage) {
+        LogUtil.getInstance().e("kke","getBosSts resumeCurrentImage = " + resumeCurrentImage);
         // Start times are taken here and handed to the statistics helpers once the request ends,
         // whichever way it ends.
         final long startTime = System.currentTimeMillis();
@@ -331,13 +428,22 @@
                     public void onSuccess(BosStsBean bosStsBean) {
                         LogUtil.getInstance().e("TAG","==" + bosStsBean.getAccessKeyId());
                         recordBaiduToken(startTime);
+                        // A manager left from earlier credentials is detached first, so a late
+                        // callback from it cannot advance the receipt now served by the new one.
+                        if (bosManager != null) {
+                            bosManager.setUploadListener(null);
+                        }
                         // The key, secret, session token and folder from the response configure
-                        // the uploader; attaching the listener before innerUpload lets each
+                        // the uploader; attaching the listener before the upload starts lets each
                         // finished image trigger the next step.
                         bosManager = new BOSManager(bosStsBean.getAccessKeyId(), bosStsBean.getSecretAccessKey(), bosStsBean.getSessionToken(),
                                 bosStsBean.getFolder());
                         bosManager.setUploadListener(bosUploadFileListener);
-                        innerUpload(true);
+                        if (resumeCurrentImage && curUploadReceiptEvent != null) {
+                            uploadImgWithBos();
+                        } else {
+                            innerUpload(true);
+                        }
                     }
 
                     @Override
@@ -345,18 +451,30 @@
                         super.onFailure(e);
                         recordBaiduToken(startTime);
                         Utils.createErrorReport(1,e);
-                        EventBus.getDefault().post(new UploadSuccessEvent.UploadFailEvent());
-                        // A receipt at the current index is dropped through uploadFailed; with
-                        // none, the run just ends.
+                        // A receipt at the current index is fetched for again while retries
+                        // remain and the error may pass; otherwise it is dropped through
+                        // uploadFailed. With none, the run just ends.
                         synchronized (uploadQueue) {
                             curUploadReceiptEvent = null;
                             if (uploadQueue.size() > curUploadReceiptIndex) {
                                 curUploadReceiptEvent = uploadQueue.get(curUploadReceiptIndex);
                             }
-                            if (curUploadReceiptEvent != null) {
-                                uploadFailed();
-                            } else {
-                                uploadFinish();
+                            boolean retrying = false;
+                            if (curUploadReceiptEvent != null && isRetryable(e)) {
+                                retrying = scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getBosSts(resumeCurrentImage);
+                                    }
+                                });
+                            }
+                            if (!retrying) {
+                                EventBus.getDefault().post(new UploadSuccessEvent.UploadFailEvent());
+                                if (curUploadReceiptEvent != null) {
+                                    uploadFailed();
+                                } else {
+                                    uploadFinish();
+                                }
                             }
                         }
                     }
@@ -481,12 +599,23 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         recordUploadApi(startTime);
-                        uploadFailed();
                         String errorStr = "";
                         // Only an HttpException adds its status code to the report text.
                         if (e instanceof HttpException) {
                             errorStr = "错误：" + ((HttpException) e).code();
                         }
+                        // Network and server-side errors resubmit the record with the image URLs
+                        // already collected; a rejected request is final at once.
+                        if (isRetryable(e) && scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadReceipt();
+                            }
+                        })) {
+                            Utils.createErrorReport(3,errorStr,e);
+                            return;
+                        }
+                        uploadFailed();
                         Utils.createErrorReport(3,errorStr,e);
 
                         EventBus.getDefault().post(new UploadSuccessEvent.UploadFailEvent());
@@ -510,8 +639,9 @@
                 });
             }
 
-            // A failed receipt is not kept for retry: it leaves the queue and its files are
-            // deleted just as after success; with no current receipt nothing happens.
+            // Reached only once the automatic retries are used up or the error is final, so the
+            // receipt is not kept: it leaves the queue and its files are deleted just as after
+            // success; with no current receipt nothing happens.
             uploadNext(true);
         }
     }
